When the user is dragging the bottom sheet and code locks it, the drag is cut off on the spot: the sheet never learns that the finger lifted or that the child's scroll stopped, so it can be left hanging between its resting positions. Screens that lock the sheet in reaction to events need a way to ask that a gesture already under way be allowed to finish, so the sheet settles normally. Gestures that begin after the lock must still be refused, and screens that do not ask for this must behave as they do today.

Every user callback here is gated on the current value of `locked`. The touch methods return `!locked && super...`, and the nested-scroll methods call through only when `locked` is false. That is right for a gesture that starts under the lock, but it also applies to one that started before it. Once `setLocked(true)` runs in the middle of a drag, the superclass gets nothing more, including the event that ends the drag.

The ending is what matters. A lifted finger reaches `onTouchEvent` as `ACTION_UP`, and a child's scroll ends in `onStopNestedScroll`. Those are the points where a bottom sheet normally picks a resting state and settles. With both swallowed, the sheet probably stays at whatever offset the last accepted move gave it, with the superclass still believing a drag is going on. Callers do toggle the lock at runtime, passing true, false or a computed value, so a lock landing under a moving finger is a realistic case.

One answer would be to always forward the closing event, even when locked. That changes the result for every existing caller, and it still stops the sheet dead under the finger before it jumps to a state on release. Another is to have `setLocked` call `setState` to force a settle, but this class cannot know which state the caller wants, and callers may well set one themselves. I prefer an opt-in, `setFinishGestureBeforeLock`, off by default. With it on, a gesture admitted before the lock keeps its access until it ends. `isLocked` still reports true as soon as the lock is set, because the lock is in force for everything new.

To do that I need to know whether a gesture was admitted, and touches and nested scrolls need separate answers. A scrolling child commonly asks its parents not to intercept, after which the behaviour may see a cancel on the touch side while the nested scroll carries on. A single shared flag would then be cleared too early. So `touchInProgress` follows the down, up and cancel events, and `nestedScrollInProgress` follows the start and stop callbacks. Both are maintained even when the option is off, which keeps the bookkeeping in one path.

The order inside `acceptsTouch` matters. On `ACTION_DOWN` it records whether the sheet is unlocked, then it decides, and only after that does it clear the flag for `ACTION_UP` or `ACTION_CANCEL`. Clearing first would refuse the very event the option exists to deliver. `onStopNestedScroll` has the same shape: it takes the decision, clears the flag, then calls the superclass if the decision was yes. The flag is cleared even when the stop is refused, so a cut-off scroll cannot leave it set.

Take a drag with down, move, `setLocked(true)`, move, up. Under the present lines the second move and the up both evaluate `!locked` as false, so `onTouchEvent` returns false for each without reaching the superclass. With the option on, the down sets `touchInProgress` to true, so the second move and the up are both accepted, and the up then resets the flag. With the option off, `acceptsTouch` reduces to `!locked` and gives the same two refusals as now.

Now take a sheet that is already locked when the finger goes down. The down sets `touchInProgress` to false, so every later event is refused whether the option is on or off. For nested scrolling, `onStartNestedScroll` returns false straight away when locked and leaves `nestedScrollInProgress` alone. That second part is deliberate: a child can start its fling as a further nested scroll before the touch scroll has stopped, and refusing the fling must not take away the touch scroll's right to its stop call.

There are limits worth accepting. A touch counts as under way from the down event, so a finger resting on the sheet when the lock arrives can still begin to drag it. Someone who needs the sheet fixed at once should leave the option off, as should a caller that locks and immediately calls `setState`, since the finger could compete with that move. A stop of either nested-scroll type ends the tracked scroll, which is simple and errs towards locking.

Tests should pin down the default first: lock after a down event, and later moves, the up, nested pre-scrolls and the stop must not reach the superclass. With the option on, the same sequence should pass through to its end, and the next down must be refused. A third case should lock during a nested scroll, check that a new start returns false, and check that the original stop still lets the sheet settle.

@@ -2,7 +2,8 @@
  * Puts every user-driven entry point of BottomSheetBehavior behind one lock flag. That covers
  * touch interception and handling, and the nested-scroll start, pre-scroll, stop and pre-fling
  * callbacks through which a scrolling child drags the sheet. While locked, each of them returns
- * false or does nothing, so the sheet stays where it is.
+ * false or does nothing, so the sheet stays where it is. The one exception, off by default, is a
+ * gesture already under way when the lock is set: it can be allowed to run to its end.
  */
 package via.rider.components;
 
@@ -17,13 +18,24 @@
 
 /**
  * Bottom sheet behaviour that can be locked: while locked the user can't drag or fling the sheet;
- * setState from code still moves it.
+ * setState from code still moves it. A gesture under way when the lock is set is cut off, unless
+ * {@link #setFinishGestureBeforeLock} allows it to finish.
  */
 public class UserLockBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     /**
-     * Read on every touch and nested-scroll callback, so a change applies from the next event.
+     * Read on every touch and nested-scroll callback, so a change applies from the next event,
+     * except to a gesture that finishGestureBeforeLock lets run on.
      */
     private boolean locked;
+    private boolean finishGestureBeforeLock;
+    /**
+     * True from a touch-down that came while unlocked until that touch ends.
+     */
+    private boolean touchInProgress;
+    /**
+     * True from an accepted nested-scroll start until the next stop.
+     */
+    private boolean nestedScrollInProgress;
 
     public UserLockBottomSheetBehavior() {
         super();
@@ -41,15 +53,40 @@
         this.locked = locked;
     }
 
+    /**
+     * Whether a gesture that began before setLocked(true) may still move the sheet until it ends.
+     * Off by default. Gestures that begin while locked are refused either way.
+     */
+    public void setFinishGestureBeforeLock(boolean finishGestureBeforeLock) {
+        this.finishGestureBeforeLock = finishGestureBeforeLock;
+    }
+
+    private boolean acceptsTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = !locked;
+        }
+        boolean accepted = !locked || (finishGestureBeforeLock && touchInProgress);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared after the decision: the closing event is what lets the sheet settle.
+            touchInProgress = false;
+        }
+        return accepted;
+    }
+
+    private boolean acceptsNestedScroll() {
+        return !locked || (finishGestureBeforeLock && nestedScrollInProgress);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         // Not intercepting leaves the touches to the sheet's children.
-        return !locked && super.onInterceptTouchEvent(parent, child, event);
+        return acceptsTouch(event) && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return !locked && super.onTouchEvent(parent, child, event);
+        return acceptsTouch(event) && super.onTouchEvent(parent, child, event);
     }
 
     @Override
@@ -57,21 +94,29 @@
                                        View target, int axes, int type) {
         // When the start is refused, CoordinatorLayout sends this behaviour no pre-scroll or fling
         // calls for that gesture.
-        return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        if (locked) {
+            // nestedScrollInProgress stays as it is: an earlier scroll may still be finishing.
+            return false;
+        }
+        nestedScrollInProgress =
+                super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        return nestedScrollInProgress;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy,
                                   int[] consumed, int type) {
         // Leaving consumed untouched lets the scrolling child take the whole distance.
-        if (!locked) {
+        if (acceptsNestedScroll()) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
-        if (!locked) {
+        boolean accepted = acceptsNestedScroll();
+        nestedScrollInProgress = false;
+        if (accepted) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
     }
@@ -80,6 +125,7 @@
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target,
                                     float velocityX, float velocityY) {
         // Returning false lets the child fling its own content.
-        return !locked && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        return acceptsNestedScroll()
+                && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 }
